In the collapsed description of the menu item bottom sheet, search highlighting often marks the wrong text. Each query word is marked only at its first occurrence, even when that falls inside a longer word, and later occurrences stay plain. An extra space in the query counts as a match, which blocks the alias and similar terms and shows the full description with nothing marked. Some characters also shift the marks. Please mark a term wherever it begins a word, or at its first occurrence when it begins none, and show the full text only when something is really marked.

The collapsed description is decorated from three stored strings: the query, an alias and a similar term. The query is split on spaces, and each piece is searched once with indexOf on lowercased text, so it contributes at most one range. The alias and the similar term are searched as whole strings and are used only when the query gave no range. The resulting list does two jobs: it supplies the spans, and its size decides whether the description counts as highlighted.

The first weakness is that the first occurrence is often not the useful one. Take the description "Marinated paneer in mint sauce" and the query "in". Today indexOf returns 3, so the range is (3,5), which marks two letters in the middle of "Marinated". The actual word "in" at (17,19) stays plain. With the new lookup, the occurrences at 3 and 21 are inside longer words and are passed over, so the only range is (17,19).

The second weakness is repetition. For "Paneer cubes with paneer gravy" and the query "paneer", the present loop adds (0,6) and stops. The second mention at (18,24) looks as if it had not matched. The new lookup returns both ranges, because both occurrences begin a word.

The third weakness is the handling of spaces. Splitting "tikka " on a space gives "tikka" and an empty string, and indexOf of an empty string returns 0. The loop therefore adds the range (0,0). An empty range styles nothing, but it makes the list non-empty, which skips the alias and similar terms and sets hasHighlightedText to true. For the description "Paneer in a creamy gravy" with that query and the alias "paneer", the customer gets the full text with no mark. Under the new code the empty word yields nothing, the alias is tried, and (0,6) is marked.

The fourth weakness is that offsets are taken from a lowercased copy but applied to the original text. Lowercasing can change the length of a string: the capital dotted I becomes two characters. In "İskender kebab", which has 14 characters, "kebab" is at (9,14), but the lowercased copy gives (10,15). The bounds filter then drops that range, while the flag, taken before the filter, still says that something matched. Searching the original string with ignoreCase = true gives offsets that belong to that string, so this example yields (9,14).

For the matching rule I consider marking every occurrence without any condition, which would be a smaller change to the loop. It would make short words worse: "in" would mark three places in the first example, two of them inside other words. Requiring whole words would be too strict in the other direction, since somebody who types "pan" expects "paneer" to respond. Beginning a word is the middle ground, and it keeps prefixes working.

That rule alone would lose some matches that exist today. A query such as "burger" against "Cheeseburger with fries" begins no word, yet the present code marks it. I therefore keep the first occurrence as a fallback for a term that begins no word at all. A non-blank term that is found today should still be found, and only the choice of place improves.

Deciding what begins a word needs a little care. Checking only that the previous character is not a letter or digit works for Latin text, but vowel signs in scripts such as Devanagari are combining marks, not letters. Without extra handling, the letter after a vowel sign would look like the start of a new word. I count non-spacing and combining spacing marks as part of a word. Punctuation still separates words, so the part after a hyphen or an opening bracket counts as a beginning.

The same lookup should serve the alias and the similar term. They stay whole strings, the alias still wins over the similar term, and both are still used only when no query word matched. The visible difference is that a fallback term which begins several words is marked at each of them, where today at most one range is added. Blank terms return nothing here as well, so an empty alias no longer hides a usable similar term.

More ranges mean more chances to overlap. A query with both "paneer" and "pan" gives (0,6) and (0,3) on a description that starts with "Paneer". Two words can also touch: "tik ka" on "tikka" gives (0,3) and (3,5). I sort the ranges and merge those that overlap or touch, so the first pair becomes (0,6) and the second becomes (0,5). No part of the text then receives the same two spans twice.

The search advances by one character after each hit instead of jumping to the end of the hit. A term that can overlap itself may have an occurrence in the middle of a word that overlaps one at the start of the next word, and a jump would miss the latter. The extra steps cost little on a menu description, and merging removes any overlap that results.

Once the offsets come from the original string, the bounds filter has no work left. Every range starts at a hit and ends at the hit plus the length of the term, inside a string that is as long as spannableString. I drop the filter, and hasHighlightedText then agrees with what is styled. The grey colour and the text size are the same for every range, so I work them out once before the loop. The span objects themselves must stay separate for each range, because attaching the same object again would only move it.

The change remains inside the renderer. OfferItemSelectionSheetFragment constructs MenuItemWithImageBottomSheetRenderer, and neither the constructor nor the type of the listener changes, so that code compiles as before. What users notice is limited to the description: marks in better places, and a description truncated to three lines in those cases where only a stray space used to count as a match. The header comment has to state the new matching rule as well.

Tests should bind an item and inspect the ranges of the ForegroundColorSpan objects on the description text. The useful cases are the four examples above, "burger" inside "Cheeseburger" for the fallback, and "paneer pan" for merging. One more case should use a query with a trailing space and no matching term of any kind, and check that the description takes the truncated path. The lookup uses only string functions, so most of these cases probably need no device if they are exercised at that level.

@@ -4,7 +4,9 @@
  * on the holder and then fills the views from it in order: the veg/non-veg tag, the name, the
  * prices, the description, the stepper margins, the image, the count and the stepper state. When
  * the description is not expanded, it greys and restyles the parts that match the stored search
- * words. It shows the full text when something matched, and otherwise truncates it to three lines.
+ * words. A term is marked wherever it begins a word of the description, or at its first occurrence
+ * when it begins none. The full text is shown when something matched, and otherwise it is
+ * truncated to three lines.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -35,6 +37,17 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 
 /**
+ * True when this character keeps a word going, so that a character after it does not begin a new
+ * word. Combining marks count too, because vowel signs in scripts such as Devanagari are marks
+ * and not letters.
+ */
+private fun Char.isPartOfWord(): Boolean {
+    return isLetterOrDigit() ||
+        category == CharCategory.NON_SPACING_MARK ||
+        category == CharCategory.COMBINING_SPACING_MARK
+}
+
+/**
  * Registered for MenuItemDataWithImageBottomSheet items. The listener is held here so that every
  * holder this renderer creates shares the same instance.
  */
@@ -143,6 +156,9 @@
                     if (freeToCharge.isNullOrBlank()) {
                         Pair(spannableString, false)
                     } else {
+                        // The terms are looked up in this string. It is as long as
+                        // spannableString, so the offsets can be used for the spans directly.
+                        val description = freeToCharge.toString()
                         // Ranges of the description that match the search words
                         val indices =
                             mutableListOf<Pair<Int, Int>>()
@@ -152,65 +168,50 @@
                             menuItemData?.boldWordsName?.get(MatchType.ALIAS.value)
                         val similarSearch =
                             menuItemData?.boldWordsName?.get(MatchType.SIMILAR.value)
-                        // Each space-separated query word is matched by its first case-insensitive
-                        // occurrence only. For "Paneer Tikka Pizza" and the query "tikka pizza",
-                        // this adds the ranges (7,12) and (13,18).
+                        // Each space-separated query word is looked up on its own. For "Paneer
+                        // Tikka Pizza" and the query "tikka pizza", this adds the ranges (7,12)
+                        // and (13,18). Extra spaces in the query give empty words, which add
+                        // nothing.
                         querySearch?.split(" ")?.forEach {
-                            val start = freeToCharge.toString().lowercase().indexOf(it.lowercase())
-                            if (start >= 0) {
-                                val end = start + it.length
-                                indices.add(Pair(start, end))
-                            }
+                            indices.addAll(findMatchRanges(description, it))
                         }
                         // The alias and similar terms are searched as whole strings rather than
-                        // split into words. A value of -1 means absent or not found.
-                        val aliasSearchStartIndex = alias?.let { freeToCharge.toString().lowercase().indexOf(it.lowercase()) } ?: -1
-                        val similarSearchStartIndex = similarSearch?.let { freeToCharge.toString().lowercase().indexOf(it.lowercase()) } ?: -1
-
-                        // The fallback runs only when no query word matched. An alias match wins
-                        // over a similar match, and at most one range is added.
+                        // split into words. They are a fallback for when no query word matched, and
+                        // the similar term is used only when the alias does not match either.
                         if(indices.size == 0) {
-                            val index = when {
-                                aliasSearchStartIndex >= 0 -> {
-                                    val end = aliasSearchStartIndex + alias!!.length
-                                    Pair(aliasSearchStartIndex, end)
-                                }
-                                similarSearchStartIndex >= 0 -> {
-                                    val end = similarSearchStartIndex + similarSearch!!.length
-                                    Pair(similarSearchStartIndex, end)
-                                }
-                                else -> {
-                                    null
-                                }
-                            }
-                            index?.let { indices.add(it) }
+                            indices.addAll(
+                                findMatchRanges(description, alias)
+                                    .ifEmpty { findMatchRanges(description, similarSearch) }
+                            )
                         }
-                        // This flag is taken from the unfiltered list, so it decides the display
-                        // mode even if the bounds filter below later drops a range.
+                        // This flag decides the display mode. Every range is non-empty and lies
+                        // inside the description, so the flag is true exactly when some text is
+                        // styled below.
                         val hasHighlightedText = indices.size > 0
-                        // Only ranges that fit inside the description are styled, which keeps
-                        // setSpan within the text length.
-                        indices.filter { it.first >= 0 && it.second <= freeToCharge.length }
+
+                        // The colour and the size are the same for every range.
+                        val greyColour =
+                            ResourceUtils.a(R.color.sushi_grey_600)
+                        // The code from getTextSizeCode is divided by 10 with integer division,
+                        // raised by 3 and multiplied by 100. The result selects the text
+                        // appearance resource for the matched ranges.
+                        val size =
+                            (ViewUtils.getTextSizeCode(
+                                TextSizeData(
+                                    "medium",
+                                    "100"
+                                )
+                            ) / 10 + 3) * 100
+
+                        // Merging first means that no part of the description is styled twice.
+                        mergeRanges(indices)
                             .forEach {
-                                val greyColour =
-                                    ResourceUtils.a(R.color.sushi_grey_600)
                                 spannableString.setSpan(
                                     ForegroundColorSpan(greyColour),
                                     it.first,
                                     it.second,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
-
-                                // The code from getTextSizeCode is divided by 10 with integer
-                                // division, raised by 3 and multiplied by 100. The result selects
-                                // the text appearance resource for the matched range.
-                                val size =
-                                    (ViewUtils.getTextSizeCode(
-                                        TextSizeData(
-                                            "medium",
-                                            "100"
-                                        )
-                                    ) / 10 + 3) * 100
 
                                 spannableString.setSpan(
                                     TextAppearanceSpan(
@@ -305,4 +306,48 @@
             }
         }
     }
+
+    /**
+     * Returns the ranges of text to highlight for term, as start and exclusive end offsets. Case
+     * is ignored. Every occurrence that begins a word is returned. When there is none, only the
+     * first occurrence is returned, so "burger" is still found in "Cheeseburger". For "Marinated
+     * paneer in mint sauce" and the term "in", the result is (17,19) alone.
+     *
+     * A null or blank term matches nothing.
+     */
+    private fun findMatchRanges(text: String, term: String?): List<Pair<Int, Int>> {
+        if (term.isNullOrBlank()) {
+            return emptyList()
+        }
+        val occurrences = mutableListOf<Pair<Int, Int>>()
+        // The text itself is searched, not a lowercased copy, because lowercasing can change the
+        // length of a string and so shift the offsets.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            occurrences.add(Pair(start, start + term.length))
+            // Moving on by one character also finds an occurrence that overlaps this one.
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+        val wordStarts = occurrences.filter {
+            it.first == 0 || !text[it.first - 1].isPartOfWord()
+        }
+        return wordStarts.ifEmpty { occurrences.take(1) }
+    }
+
+    /**
+     * Sorts the ranges by their start and joins those that overlap or touch. For example, (3,5),
+     * (0,3) and (8,10) become (0,5) and (8,10).
+     */
+    private fun mergeRanges(ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val merged = mutableListOf<Pair<Int, Int>>()
+        for (range in ranges.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.second) {
+                merged[merged.lastIndex] = Pair(last.first, maxOf(last.second, range.second))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
